The settings screen can read how many fish of a kind are in the pond, but the collection offers no way to set that number. Today the only tools are to remove every fish of a kind or to create one fish at a time. Lowering the count of a kind from five to three means wiping all five and recreating three. That renumbers them, resets their sizes and makes listeners redraw fish that never needed to change. The collection should be able to bring one kind to an exact count directly, touching only the fish that have to come or go.

The collection already knows everything needed to manage one kind of fish. countKind walks the list and counts matches, sizeOfKind returns the size of the first match or 1, and removeKind gathers matches and then removes them in a second pass. What is missing is the operation a settings screen needs when a user changes a number: make the pond hold exactly N fish of this kind. FishListFragment reads both sizeOfKind and countKind for a kind, which is probably so it can show and edit those two values. The only way to apply a new count today is removeKind followed by repeated createFish.

That workaround has real costs. removeKind fires onFishRemoved for every fish of the kind, and each createFish fires onFishAdded and takes a fresh number from nextNumber. A renderer listening to the collection throws away fish that should have stayed and starts new ones. The surviving fish also lose their numbers, which are part of their saved record, and any size they had. Lowering a count should remove only the surplus, and raising it should add only the shortfall.

I will add a public method that takes the kind, the wanted count and the size for any new fish. It takes a snapshot of the fish of that kind in list order. It removes from the end of that snapshot while the snapshot still holds more than count of them, then calls createFish until the count is reached. Removal goes through removeFish, and creation goes through createFish, so listeners hear each change in the usual way. Numbering stays with the existing counter, and the createFish behaviour on an unknown kind is unchanged. Fish that stay keep their number and their size.

Removing from the end of the list order is the natural choice. createFish appends, so after fish are added at runtime the end of the list holds the most recently added ones, and those are the ones a user would expect to disappear first. After load, the order is whatever the stored set iterates in, which is unspecified. The note on the method will speak only of list order and will not promise "highest number".

The snapshot matters. removeFish changes fishes, and removeKind already explains that removing while iterating the live list would throw ConcurrentModificationException. The matching loop now exists three times, in removeKind, countKind and sizeOfKind. The new method would be a fourth copy, so I will put it in one private helper that returns a fresh list of the fish of a kind. removeKind iterates that list, countKind returns its size, and sizeOfKind returns the size of its first element or 1 when it is empty. All three keep their results exactly: same matches, same order, same fallback. Because the helper returns a separate list, the comment in removeKind still holds, and I will reword it so it says what the list is.

I considered simply documenting the removeKind plus createFish pattern for callers. That leaves every caller to reimplement the loop and still loses numbers and sizes. I also considered changing the size of existing fish to match the new size parameter. However, nothing in this class changes a fish's size, and renumbering or rebuilding fish would again disturb listeners. The parameter applies only to fish that are created. Callers that want to resize a whole kind can still use removeKind first.

Edge cases: a negative count is a caller mistake, and treating it as zero would hide it, so the method throws IllegalArgumentException before anything changes. A count of zero removes every fish of the kind, the same as removeKind. A count equal to the current number does nothing and fires no events. For an unknown kind with a positive count, the first createFish throws while unboxing the missing texture id, as its own comment says. In that case the snapshot was empty, nothing was removed, and no fish was added or numbered. The method does not save, matching createFish and removeFish, so the caller decides when to persist. I will say so in its comment.

As an example, suppose the list holds three fish of kind KOIE3 numbered 2, 5 and 7 in that order, and nextNumber is 8. Today, getting down to one KOIE3 means removeKind, which removes all three with three removal events, then one createFish that yields fish 8. With the new method and count 1, the fish numbered 7 and then 5 are removed, fish 2 remains with its own size, and nextNumber stays 8. With count 4 and size 2, the three fish stay, one fish numbered 8 with size 2 is added, and nextNumber becomes 9.

For a second case, take a fresh collection after load with the built-in defaults. nextNumber is 5, as the comment on that field states. Setting a kind that has no fish to count 2 creates fish 5 and 6, and a listener registered beforehand receives exactly two onFishAdded calls and no removals.

A test should pin down several things. It should check that lowering removes the last matching fish in list order and leaves the earlier ones with their numbers. It should check that raising creates fish with the given size and consecutive numbers from the counter. It should check that an unchanged count fires no listener events, and that a negative count throws with the collection unchanged. The existing assertions on countKind, sizeOfKind and removeKind must still pass without edits, which confirms the shared helper changed none of their results.

@@ -3,7 +3,8 @@
  * registered FishListener objects. Records persist as a string set in the default
  * SharedPreferences on API 11 and later; below that, load uses the built-in defaults and save
  * writes nothing. Listeners hear only changes made after they register, so add them before load or
- * reset to receive the initial fish.
+ * reset to receive the initial fish. A kind can be brought to an exact count, which adds or removes
+ * only the fish that differ and reports each of those changes the same way.
  */
 package com.dranomex.lwp.mote.fish;
 
@@ -54,6 +55,26 @@
 		addFish(fish);
 		nextNumber++;
 		return fish;
+	}
+
+	/**
+	 * Adds or removes fish of the kind until exactly count of them are in the collection. Extra
+	 * fish are removed from the end of the list order, so the most recently added go first; new
+	 * fish get the given size and the next numbers, while fish already present keep their number
+	 * and size. Listeners hear each addition and removal. Nothing is saved; call save afterwards.
+	 * A negative count throws before anything changes.
+	 */
+	public void setKindCount(String kind, int count, int size) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+
+		List kindFishes = fishesOfKind(kind);
+		for (int i=kindFishes.size()-1; i>=count; i--){
+			removeFish((FishItem) kindFishes.get(i));
+		}
+		for (int i=kindFishes.size(); i<count; i++){
+			createFish(kind, size);
+		}
 	}
 	
 	public void load(){
@@ -96,32 +117,32 @@
 	}
 
 	public void removeKind(String kind) {
-		// Matches are gathered first and removed in a second pass, because removing from the list
-		// while iterating it would throw ConcurrentModificationException.
-		List removingFishes = new ArrayList();
+		// Matches are gathered into a separate list first and removed in a second pass, because
+		// removing from the list while iterating it would throw ConcurrentModificationException.
+		Iterator it = fishesOfKind(kind).iterator();
+		while (it.hasNext()){
+			FishItem fish = (FishItem) it.next();
+			removeFish(fish);
+		}
+	}
+
+	public int countKind(String kind) {
+		return fishesOfKind(kind).size();
+	}
+
+	/**
+	 * Returns a new list of the fish of that kind in list order, so callers may change the
+	 * collection while walking it.
+	 */
+	private List fishesOfKind(String kind) {
+		List result = new ArrayList();
 		Iterator it = getFishes().iterator();
 		while (it.hasNext()){
 			FishItem fish = (FishItem) it.next();
 			if (fish.getKind().equals(kind))
-				removingFishes.add(fish);
-		}
-
-		it = removingFishes.iterator();
-		while (it.hasNext()){
-			FishItem fish = (FishItem) it.next();
-			removeFish(fish);
-		}
-	}
-
-	public int countKind(String kind) {
-		int count = 0;
-		Iterator it = getFishes().iterator();
-		while (it.hasNext()){
-			FishItem fish = (FishItem) it.next();
-			if (fish.getKind().equals(kind))
-				count ++;
-		}
-		return count;
+				result.add(fish);
+		}
+		return result;
 	}
 
 	public void reset() {
@@ -157,13 +178,10 @@
 	 * Returns the size of the first fish of that kind in list order, or 1 when there is none.
 	 */
 	public int sizeOfKind(String kind) {
-		Iterator it = getFishes().iterator();
-		while (it.hasNext()){
-			FishItem fish = (FishItem) it.next();
-			if (fish.getKind().equals(kind))
-				return fish.getSize();
-		}
-		return 1;
+		List kindFishes = fishesOfKind(kind);
+		if (kindFishes.isEmpty())
+			return 1;
+		return ((FishItem) kindFishes.get(0)).getSize();
 	}
 
 	public void save() {
